If the cached copy of backend data on the device is damaged, for example truncated by an interrupted write or left empty, the loader either crashes while starting or keeps going with no data. Only read failures are handled today, and even then nothing falls back to the data bundled with the app. A malformed backend body also makes applyResponse throw instead of returning false.

A saved copy that cannot be read or parsed should be thrown away, and the bundled data loaded in its place. A backend body that fails to parse should count as a failed apply, and the previous data should be restored.

The loader keeps three sources of truth: the asset bundled with the app, the file saved from the last good backend answer, and the live backend response. loadInitialData chooses between the first two using hasSavedData. If a saved file exists it is parsed and the state becomes SAVED_DATA. Otherwise the asset is parsed and the state becomes STATIC. Each branch catches only IOException, and on that it sets PENDING.

Parsing is done by Gson in parseFromStream and parseFromString. Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException and unchecked. No catch in loadInitialData sees it. A saved file holding half a JSON document, for instance one cut off at the start of an array, throws straight out of loadInitialData and then out of load(). Since load() is what the start screen manager drives, the app probably dies on launch, and it will die again on every launch because the bad file is still there.

There is a quieter case too. Gson returns null when the reader is empty, so a zero-byte saved file assigns null to data and the state still becomes SAVED_DATA. getData then hands callers null while the loader claims it has saved data. A good bundled asset sits unused because the saved branch never falls through to it.

A damaged file is not far-fetched given saveResponse. It opens the file with MODE_PRIVATE, which truncates it at once, and then writes the body. If the write fails halfway, an IOException reaches applyResponse. Its catch calls loadInitialData to restore what is on disk, but what is on disk is now the partial file. That parse throws JsonSyntaxException from inside the catch block. So the recovery path meant for a failed save is exactly the one that turns it into a crash.

applyResponse has the same gap on its own. Its catch only names IOException, yet the first thing it does is parseFromString. A body that passes isValid but does not fit getDataType throws out of applyResponse rather than giving false. The class comment promises that if applying fails the previous data is loaded again, and for parse errors that promise is not kept.

My plan is to make saved data fall back to static data. I will split loadInitialData into a saved-data attempt and a static-data attempt. The saved attempt remembers the current data and parses the file. It treats a null result as a failure, and it catches both IOException and JsonParseException. On any failure it puts the remembered data back, deletes the saved file and reports false, and loadInitialData then reads the bundled asset. The static attempt keeps today's handling exactly: STATIC on success, PENDING on IOException.

I considered a simpler route: catch the parse exception in the existing saved branch and set PENDING, as the IOException branch does. That stops the crash but leaves the app with no data even though a usable asset ships with it. The file would also be retried and fail on every later launch until a backend call happens to succeed and overwrite it. Falling back to the asset is what the class is for: the asset is the floor under the cache.

Deleting the file is what stops the failure from repeating. I delete on IOException as well as on parse failure. If hasSavedData said the file exists but it still cannot be opened or read, it is very unlikely to work next time. The cost is small either way, since the next successful backend answer writes it again through saveResponse. Deletion uses context.deleteFile with getSavedFileName. That refers to the same files directory that openFileInput, openFileOutput and hasSavedData use, so it removes exactly the file that was read. I make it a protected method so a subclass with its own storage rules can adjust it.

parseFromStream closes its reader only when parsing returns normally. Once parse errors are expected and recovered from, a failed parse would leak the stream every time, so the close moves into a finally block. Its comment should also say that malformed content raises JsonParseException. StartInfoLoader overrides both parse methods. Whether its versions throw JsonParseException or something else still has to be checked. If they use Gson underneath, they are probably covered as they are.

In applyResponse the catch widens to JsonParseException too, so a body that does not parse makes it return false and reload from disk. The comment there currently says parsing already replaced data, which is not true when the parse itself failed, so it needs rewording. Combined with the fallback, the interrupted-save case now ends cleanly: the reload finds the partial file, fails to parse it, deletes it, reads the asset, and applyResponse returns false with state STATIC.

Two examples show the difference. With a zero-byte saved file, the present code ends with data null and state SAVED_DATA. The new code restores the previous data (null on a first load), deletes the file, parses the asset and ends with the asset's data and state STATIC. With a saved file cut off after an opening bracket, the present code throws JsonSyntaxException out of load(). The new code logs the failure, deletes the file and ends in STATIC with the asset's data.

Callers will notice a few things. A saved file that cannot be read used to leave the state at PENDING and now gives STATIC when the asset loads. A saved file that cannot be parsed used to crash and now gives STATIC. applyResponse returns false for a body that fails to parse instead of throwing. The BACKEND_SUCCESS and BACKEND_ERROR states that the manager and the existing test check are set elsewhere, and this work does not touch them. The static branch still does not catch parse errors. A broken bundled asset is a build mistake, and I would rather it stay loud.

A test should write an empty saved file and then a truncated one, call load() with a loader whose backend request does nothing, and check three things: getState is STATIC, getData equals the asset's data, and the saved file no longer exists. A second test should set responseBody to malformed JSON, call applyResponse, and check that it returns false and that getData still holds the earlier data.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -20,6 +21,9 @@
  * - saved data from the backend
  * - current data from the backend if available
  *
+ * Saved data that can not be read or parsed is deleted and the static data
+ * is loaded in its place.
+ *
  * Whenever state is set to BACKEND_SUCCESS caller needs to call applyResponse()
  * to parse and save the received data. If this fails, the previously available
  * data is loaded again.
@@ -66,29 +70,50 @@
     }
 
     /**
-     * Saved data wins over the bundled asset. If reading fails the state drops to PENDING and data
-     * keeps what it held, since it is only assigned after parsing returns.
+     * Saved data wins over the bundled asset. A saved file that can not be read or parsed is
+     * deleted and the bundled asset is read instead. If reading the asset fails the state drops to
+     * PENDING and data keeps what it held, since it is only assigned after parsing returns.
      */
     private void loadInitialData() {
-        if (!hasSavedData()) {
-            try {
-                Logger.log(TAG, "reading static data");
-                parseFromStream(openStaticAsset());
-                setState(LoadState.STATIC);
-            } catch (IOException ex) {
-                setState(LoadState.PENDING);
-                ex.printStackTrace();
+        if (hasSavedData() && loadSavedData()) {
+            return;
+        }
+        loadStaticData();
+    }
+
+    /**
+     * @return true if the saved file was read and gave usable data. On failure data is restored
+     * to what it held before and the saved file is discarded.
+     */
+    private boolean loadSavedData() {
+        T previous = data;
+        try {
+            Logger.log(TAG, "reading saved data");
+            parseFromStream(openSavedFile());
+            if (data == null) {
+                throw new JsonParseException("saved data is empty");
             }
-        } else {
-            try {
-                Logger.log(TAG, "reading saved data");
-                parseFromStream(openSavedFile());
-
-                setState(LoadState.SAVED_DATA);
-            } catch (IOException ex) {
-                setState(LoadState.PENDING);
-                ex.printStackTrace();
-            }
+
+            setState(LoadState.SAVED_DATA);
+            return true;
+        } catch (IOException | JsonParseException ex) {
+            ex.printStackTrace();
+        }
+
+        data = previous;
+        Logger.log(TAG, "saved data unusable, falling back to static data");
+        discardSavedData();
+        return false;
+    }
+
+    private void loadStaticData() {
+        try {
+            Logger.log(TAG, "reading static data");
+            parseFromStream(openStaticAsset());
+            setState(LoadState.STATIC);
+        } catch (IOException ex) {
+            setState(LoadState.PENDING);
+            ex.printStackTrace();
         }
     }
 
@@ -106,11 +131,15 @@
      * Data which has special serialization requirements should override this method
      * @param stream - input stream with data to parse
      * @throws IOException if reading the stream fails
+     * @throws JsonParseException if the content does not match getDataType()
      */
     protected void parseFromStream(InputStream stream) throws IOException {
         InputStreamReader reader = new InputStreamReader(stream);
-        data = new Gson().fromJson(reader, getDataType());
-        reader.close();
+        try {
+            data = new Gson().fromJson(reader, getDataType());
+        } finally {
+            reader.close();
+        }
     }
 
     protected void parseFromString(String source) {
@@ -136,6 +165,16 @@
         Logger.log(TAG, "saved data available: " + hasData);
 
         return hasData;
+    }
+
+    /**
+     * Removes the saved file from the app files directory, so the next load starts from the
+     * bundled asset until the backend provides fresh data.
+     */
+    protected void discardSavedData() {
+        if (context.deleteFile(getSavedFileName())) {
+            Logger.log(TAG, "deleted unusable saved data: " + getSavedFileName());
+        }
     }
 
     /**
@@ -169,9 +208,10 @@
             Log.e("Backend Response", "SUCCESS");
 
             return true;
-        } catch (IOException e) {
-            // Parsing already replaced data, so the saved or static copy is read again to match
-            // what is on disk.
+        } catch (IOException | JsonParseException e) {
+            // Either the body did not parse or it could not be saved, in which case parsing
+            // already replaced data; the saved or static copy is read again to match what is
+            // on disk.
             Log.e("Backend Response", "FAIL: " + e.getMessage());
             e.printStackTrace();
             loadInitialData();
